The PDF screen asks for storage access the moment it opens and holds the document back until the user answers. Yet the document is loaded whether access is granted or denied, so the prompt only delays viewing. After a denial the download button is still wired straight to the save. There is no later way to grant access, and once the user picks "don't ask again" the app stays silent.

The document should show at once. Storage access should be requested only when the user taps download, and the save should go ahead after a grant. A denial should explain itself, and a permanent denial should send the user to the app's settings.

Today `initViews` reads the `path` and `filename` extras and then checks the storage permission. On Android 13 and above that permission is `READ_MEDIA_IMAGES`; below, it is `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 100 and returns. `loadPdf` then runs from `onRequestPermissionsResult`. That method calls `loadPdf` in both of its branches: on a grant, and on a denial after the toast "Permission denied! Cannot download file.". `loadPdf` starts `PdfDownloadTask` on a new thread and wires `binding.download` to `new PdfDownloadClickListener(this, 0)`, with the comment that this happens "whether or not the storage permission was granted".

The permission therefore gates nothing about viewing. It only decides whether the document appears before or after the user answers a system dialog. The one thing that plausibly needs storage access is the save behind the download button, which goes through `FileUtils.downloadUriFile` with the content resolver and a download folder name. That button is wired the same way after a denial, so it attempts the save without the access the toast just said was missing. The request is made only at launch, so the user has no path to grant access later short of reopening the screen. After "don't ask again", `requestPermissions` returns a denial at once and the user sees the same toast with no hint of what to do.

Take a first launch with no permission held as an example. Under the present lines, the system dialog covers an empty viewer. Denying it shows "Permission denied! Cannot download file.", then `loadPdf` runs and the PDF appears. Tapping download then runs `PdfDownloadClickListener` kind 0 anyway. Under the new lines, `initViews` calls `loadPdf` straight away, so the download thread starts before any dialog. Nothing is asked until the user taps download. That tap finds the permission missing and raises the dialog; a grant runs the save immediately, and a denial shows the same toast and saves nothing.

I want the permission tied to the action that needs it, so the request moves from `initViews` to the download button. `initViews` ends with a plain `loadPdf()` call, with a comment saying viewing needs no storage access. The comment on `onCreate` that `binding` must be set before `loadPdf` reads `binding.pdfView` stays true, because `loadPdf` is still reached from `initViews` after the binding is assigned.

The two SDK branches in `initViews` repeat the same check-then-request shape and differ only in the permission name. I fold that difference into a small `storagePermission()` method that returns `READ_MEDIA_IMAGES` on `TIRAMISU` and above and `WRITE_EXTERNAL_STORAGE` below. `hasStoragePermission()` compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. The same permissions are requested on the same versions as before; only the moment of asking changes. I leave the choice of permission per version alone, because the manifest probably declares exactly these two.

For the button itself, `loadPdf` keeps building `new PdfDownloadClickListener(this, 0)`, but it stores it in a private `View.OnClickListener` field, `downloadHandler`. The button gets a lambda that calls `onDownloadClicked()` instead of the handler directly. `PdfDownloadClickListener` must already be a `View.OnClickListener`, since `setOnClickListener` accepts it today, so both the assignment and the later `onClick(binding.download)` call use only its existing interface.

`onDownloadClicked()` calls the handler at once when the permission is held. Otherwise it requests the permission and returns. I rejected the other option, re-wiring the button inside `onRequestPermissionsResult` depending on the answer. Keeping one listener that checks at tap time means revoking the permission in settings while the screen is open is handled correctly too. The back button and the back-press callback need no permission and stay as they are.

`onRequestPermissionsResult` no longer calls `loadPdf`, since the document is already loading by then, and calling it again would start a second download thread and add a second back callback. On a grant it calls `downloadHandler.onClick(binding.download)`, so the save the user asked for continues without a second tap. The handler is always set by then: `onCreate` runs `initViews` and `loadPdf` synchronously, and permission results are delivered after creation, even when the activity was recreated while the dialog was up. The literal 100 becomes a named constant with the same value, shared by the request and the check, so the pairing the old comment warned about can no longer drift.

The denial side splits in two. If `grantResults` is non-empty and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for `storagePermission()`, the system will no longer show the dialog. That covers "don't ask again" and also policy-blocked permissions. In that case I show a longer toast telling the user to enable storage access in Settings and open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`.

`shouldShowRequestPermissionRationale` is also false before the very first request. That does not matter here, because this branch is only reached after a request has been answered. An empty result array still means the request was cancelled; the length check keeps that case out of the settings branch, so it falls through to the plain denial toast, matching how the old comment treated it.

Opening settings can fail on stripped-down devices that have no activity for that action. `openAppSettings` therefore wraps `startActivity` in a try and prints the stack trace, as `loadPdf` already does for its thread start. In that case the user still has the toast's instruction. I use a toast rather than `CustomMessageDialog`, because that dialog's callback is built from `DialogCallbacks` with an opaque kind, and I do not want to guess which kind fits.

New imports are needed for `Intent`, `Uri` and `Settings`, all from the platform. The Javadoc on `loadPdf` says it runs "once the storage permission is granted or the request is answered", which becomes false, so it changes to say it runs as soon as the screen is created. The comment above the button wiring changes to explain that the download button checks access first.

What other code relies on stays intact. `loadPdf` keeps its public final signature, `path`, `filename`, `pdfView` and `DEFAULT_STATE` are untouched, and `PdfDownloadTask` still receives the activity after `pdfView` is assigned. `PdfDownloadClickListener` kinds 0 and 1 are constructed exactly as before. The visible differences are that no dialog appears at launch, the dialog appears on the first download tap instead, a denial no longer lets the save run, and a permanent denial leads to the settings page.

A test should pin down four things. With the permission denied, the PDF load starts without any request being made. A download tap without the permission triggers exactly one request with code 100 and no save. A grant result runs the save once and does not start another download thread. A denial with rationale suppressed opens the application details settings, while an empty result array only shows the plain denial toast.

@@ -16,9 +16,12 @@
 import app.handlers.PdfDownloadTask;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +49,13 @@
     public String filename = "";
     public FirebaseAnalytics firebaseAnalytics;
 
+    // Code used for the storage request made when the download button is tapped; the answer
+    // arrives in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+
+    // Performs the actual save once storage access is held.
+    private View.OnClickListener downloadHandler;
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -64,7 +74,8 @@
 
     /**
      * Starts the download thread, then attaches the download, back-button and system-back
-     * handlers. Runs once the storage permission is granted or the request is answered.
+     * handlers. Runs from initViews as soon as the screen is created; storage access is asked
+     * for only when the download button is tapped.
      */
     public final void loadPdf() {
         // Set before the thread starts, so pdfView is already assigned when the task, which
@@ -87,9 +98,10 @@
             }
         }
 
-        // Attached whether or not the storage permission was granted, so the buttons and the back
-        // callback are always set.
-        binding.download.setOnClickListener(new PdfDownloadClickListener(this, 0));
+        // The download button first makes sure storage access is held and only then hands over
+        // to the download handler; the back button and back callback need no permission.
+        downloadHandler = new PdfDownloadClickListener(this, 0);
+        binding.download.setOnClickListener(v -> onDownloadClicked());
         binding.btnBack.setOnClickListener(new PdfDownloadClickListener(this, 1));
 
         getOnBackPressedDispatcher().addCallback(new BackPressCallback(this, 5));
@@ -103,30 +115,52 @@
         path = getIntent().getStringExtra("path");
         filename = getIntent().getStringExtra("filename");
 
+        // Viewing needs no storage access, so the document loads straight away; the permission
+        // is asked for only when the user taps download.
+        loadPdf();
+    }
+
+    /**
+     * Returns the storage permission the download needs on this Android version:
+     * READ_MEDIA_IMAGES on Android 13 and above, WRITE_EXTERNAL_STORAGE below.
+     */
+    private String storagePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 and above
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The code 100 must match the check in onRequestPermissionsResult, or the answer
-                // is ignored and loadPdf never runs.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                        100);
-            } else {
-                // Permission already granted
-                loadPdf();
-            }
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, storagePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the document when storage access is held, otherwise asks for it first. The save
+     * then continues from onRequestPermissionsResult once the user grants it.
+     */
+    private void onDownloadClicked() {
+        if (hasStoragePermission()) {
+            downloadHandler.onClick(binding.download);
         } else {
-            // Below Android 13 uses WRITE_EXTERNAL_STORAGE
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
-            } else {
-                loadPdf();
-            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{storagePermission()},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
 
+    /**
+     * Opens this app's page in the system settings, the only place left to grant storage access
+     * once the user has chosen not to be asked again.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,14 +170,20 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 100) {
-            // An empty result array, which Android delivers when the request is cancelled, is
-            // treated like a denial.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The document is already on screen, so the answer only decides whether the download
+            // the user asked for goes ahead. An empty result array, which Android delivers when
+            // the request is cancelled, is treated like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadPdf();
+                downloadHandler.onClick(binding.download);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission())) {
+                // No dialog can be shown any more after "don't ask again", so send the user to
+                // the app's settings instead.
+                Toast.makeText(this, "Storage permission is off. Enable it in Settings to download.", Toast.LENGTH_LONG).show();
+                openAppSettings();
             } else {
                 Toast.makeText(this, "Permission denied! Cannot download file.", Toast.LENGTH_SHORT).show();
-                loadPdf();
             }
         }
     }
